When a cache save fails, the receiver only gets an ERROR broadcast with the filename. It cannot tell whether no map was registered for that file, the file could not be written, or the map could not be turned into JSON. These failures need different handling, such as retrying or dropping the entry. ERROR broadcasts should say which of these happened, and SAVED broadcasts should stay as they are.

Today onHandleIntent starts with result set to "ERROR". It only switches to "SAVED" once write returns normally. A null map from AudioCacheService.getCacheMap, an IOException and a JSONException all end the same way. The broadcast action is the prefix plus "ERROR", and its only extra is AudioCacheLoader.EXTRA_FILENAME. The existing comment says plainly that these cases are folded together. The printStackTrace call in the shared catch is the only trace of which exception was thrown, and a receiver cannot read it. A missing map probably means the cache was discarded before the save ran, so retrying is pointless. An IOException is often transient, so a retry makes sense. A JSONException points to bad data in the map. The receiver cannot tell these apart.

I want to keep the action names as they are, because receivers register for the prefix plus "SAVED" or "ERROR". Splitting ERROR into several actions would break every existing filter. Instead, the ERROR broadcast gets one more string extra that names the cause. It takes one of three fixed codes: "NO_MAP", "IO" and "JSON". I declare the extra key and the three codes as package-level constants beside BROADCAST_PREFIX, so AudioCacheService can compare against them instead of repeating literals. I considered passing the exception message instead. Messages vary by device and locale and cannot be switched on reliably, so fixed codes are better. The multi-catch becomes two catch clauses so each can set its own code. Both clauses still print the stack trace as before.

A local error variable starts at the no-map code, in the same way result starts at "ERROR". A successful write clears it to null, and the extra is attached only when it is non-null. So a SAVED broadcast carries exactly what it carries today. AudioCacheUpdater calls write directly and never sees this broadcast, so it is unaffected. The action string, the category, the filename extra and the order of work in onHandleIntent all stay the same. The comment about ERROR being the default needs rewording, because it now also has to describe the cause code.

Here are two examples. Suppose an intent names "cache.json" and no map is registered. Today that sends the ERROR action with only the filename. Afterwards it sends the same action and filename plus the extra set to "NO_MAP". Now suppose the map exists but openFileOutput throws an IOException because storage is full. Today that is also a bare ERROR. Afterwards the extra reads "IO". A successful save of "cache.json" produces the SAVED action with no error extra, both before and after.

A test should start the saver once with an unregistered filename, once with a map whose toJson throws, and once with a normal map. It should check that the ERROR broadcasts carry "NO_MAP" and "JSON" respectively, and that the SAVED broadcast has no error extra. Forcing an IOException is harder. Pointing the filename at a name containing a path separator would not yield "IO", because openFileOutput throws IllegalArgumentException for it, and neither catch clause catches that.

@@ -26,6 +26,15 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.peldano.twice.AudioCacheSaver.broadcast.";
+
+    /**
+     * Extra on an ERROR broadcast naming why the save failed: ERROR_NO_MAP, ERROR_IO or
+     * ERROR_JSON. SAVED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR = "com.peldano.twice.AudioCacheSaver.extra.ERROR";
+    static final String ERROR_NO_MAP = "NO_MAP";
+    static final String ERROR_IO = "IO";
+    static final String ERROR_JSON = "JSON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -77,21 +86,31 @@
         final String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR is the default, so both a null map from AudioCacheService and a failed write
-        // report ERROR; only a completed write reports SAVED.
+        // report ERROR; only a completed write reports SAVED. The error code starts as
+        // ERROR_NO_MAP and is replaced by the cause of a failed write or cleared on success.
         String result = "ERROR";
+        String error = ERROR_NO_MAP;
         if (map != null) {
             try {
                 write(this, filename, map);
                 result = "SAVED";
-            } catch (final IOException | JSONException e) {
+                error = null;
+            } catch (final IOException e) {
                 e.printStackTrace();
+                error = ERROR_IO;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                error = ERROR_JSON;
             }
         }
         // The action is the prefix plus the outcome, and it carries the filename so the receiver
-        // can tell which file was written.
+        // can tell which file was written. ERROR broadcasts also carry the cause in EXTRA_ERROR.
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
